The three-column area picker always insists on a county-level (xian) pick unless the user takes the synthetic "whole" row. Several screens only care about sheng and shi, such as the search from/to filters, yet users must still go down to the third column to finish. Hosts need a way to limit the picker to two levels. In that mode the xian column is hidden and tapping any shi entry completes the choice. Reopening the dialog should still highlight the saved pick. The default three-level behaviour must stay exactly as it is.

Today the shi column only finishes a choice for the synthetic row with id -1. The click listener on cityAdapter checks `item.getId() == -1` and calls selectionAreaHandler in that case. Every other shi entry goes to getCountyByCity. That loads the xian list, calls `areaAdapter.setArea(-1)` so nothing is selected, and waits for a third tap. The only way to end on a shi is to turn on allProvince and pick the "全市"/"全省" row. That row is a whole-sheng entry, not the city the user tapped, so it does not fill the gap.

What is missing is a mode in which the picker stops at the shi level. I want a single switch on the dialog. When it is on, the xian column is not shown and is not loaded, and a tap on any shi entry takes the same completion path as a xian tap does now. That path stores the area, dismisses the search dialog if it is open, notifies SelectAreaListener with the anchor, and dismisses the picker. Routing through selectionAreaHandler keeps the behaviour the same for the listener. Hosts get an Area and the anchor view as before. The only difference is that the Area is the shi row returned by selectByProvince rather than a xian row.

I am adding this as a public setter, `setCityOnly(boolean)`, and not as another constructor argument. The constructors already chain through three overloads ending in a four-argument form with nationalOptional and allProvince. Adding a fifth positional boolean would make call sites hard to read. Most hosts also configure the dialog through setters anyway: setActivity, setSelectedArea, setOnClickListener, setSelectAreaListener. A setter fits that pattern, and every existing constructor call keeps compiling with the default false, which means three levels exactly as today.

The switch has to reach several places, because the cascade runs automatically. loadProvince selects the first sheng and calls getCityByPro. getCityByPro selects the first shi and calls getCountyByCity. setSelectedRegion also calls getCityByPro and then getCountyByCity for the saved area. In city-only mode none of those xian loads are useful, so getCityByPro returns right after `cityAdapter.setArea(0)`. setSelectedRegion returns after `cityAdapter.setArea(mSelectedArea)`, in the same spot where it already returns for an id -1 pick. That also avoids a selectByCity query for a column nobody sees.

Visibility of the third column is set in initView, right after areaAdapter is bound to rlArea. It uses `rlArea.setVisibility(mCityOnly ? View.GONE : View.VISIBLE)`. View is already imported, so no new import is needed. Hosts can call the setter before or after the view exists, and after the dialog has been shown once. The dialog instance is kept and reshown through showPopWindow. So the setter also updates rlArea when it is non-null.

Switching while the dialog is on screen is the awkward case. In city-only mode getCityByPro never refreshes areaAdapter, so its data may belong to an earlier shi. If the mode is turned off while the dialog is resumed, the column would reappear with a list that does not match the highlighted shi. To avoid that, the setter rebuilds the columns when `isResumed()` is true, by calling loadProvince and then setSelectedRegion in the same order onResume uses. When the dialog is not resumed, onResume does that rebuild anyway, since every resume reloads all columns.

The existing special cases still fit. With nationalOptional, loadProvince puts a national entry first and does not call getCityByPro, so the shi column stays as it was. The national pick still completes from the sheng column. With allProvince, getCityByPro still prepends the id -1 row. In city-only mode a tap on it completes exactly as today, because the condition becomes `item.getId() == -1 || mCityOnly`. The id -2 row in getCountyByCity is never built in this mode, because getCountyByCity is never reached. The 市辖区 reordering lives only in getCountyByCity, so it does not apply either.

For the saved selection, consider a host that calls setSelectedArea with an area that has a xian. That can happen through a resident area or an area from an earlier three-level session. In city-only mode setSelectedRegion highlights its sheng, reloads that sheng's shi list and highlights its shi, then returns without touching the xian column. That is the right reading of a deeper selection at a shallower level. For a national saved area the early `isNational` return still happens first. For an empty or "全国" sheng nothing beyond the sheng highlight happens, as before.

Now a concrete example. Suppose the user taps sheng 河北省 and then shi 石家庄市, with allProvince false. Today the second tap sets the shi highlight, scrolls rlArea to the top and calls getCountyByCity. The xian column fills with that city's counties, none selected, and the dialog stays open. With city-only on, the same tap calls selectionAreaHandler with the 石家庄市 row. mSelectedArea becomes that row, selectAreaOk receives it with parentView, and the dialog dismisses. On the next open, onResume runs loadProvince and then setSelectedRegion. The sheng and shi are highlighted again, and the xian column stays hidden.

A second example uses allProvince true with a sheng whose name contains 市. The shi list starts with the id -1 "全市" row. In three-level mode, getCityByPro opens that row's xian list, and the "全市"/"全省" check in getCountyByCity keeps the id -2 row out. In city-only mode getCityByPro stops after highlighting index 0. Tapping "全市" completes with the id -1 row, as it does now. Tapping a real shi below it also completes, with that shi.

The search dialog is a separate path. SearchRegionDialog is created with `(mActivity, 0)`, and its results go straight into selectionAreaHandler. Whatever level the search returns is passed through unchanged. I am leaving it alone, because its construction argument probably controls its own scope. Changing it is outside this file's job and would alter results for existing hosts.

Several comments become untrue and need fixing. The class description lists which picks end the choice, so it needs the new case. The sheng click comment says the shi load "selects the first shi and loads its xian list". The shi click comment says only id -1 completes the choice. The comment in setSelectedRegion says getCityByPro loads the first shi's xian list. Each of these gets a short qualification for city-only mode. The field gets a doc comment in the style of mNationalOptional and allProvince.

Layout is the remaining risk. If layout_area_3l_pop gives the three RecyclerViews weights, GONE probably lets the other two widen. If they have fixed widths, there is probably an empty strip on the right. I expect weights, but that still needs checking in the layout. In either case GONE is the right choice over INVISIBLE, because no space should be kept for a column that is never used.

A test should pin down four things. First, with city-only on, a tap on a non-synthetic shi calls selectAreaOk once with that row and dismisses the dialog. Second, selectByCity is never called during onResume. Third, after the mode is turned off on a resumed dialog, the xian column is visible and holds the list for the highlighted shi. Fourth, with the default false, every existing flow stays as it is: the first shi's xian list is loaded on resume and a shi tap does not complete.

@@ -3,6 +3,9 @@
  * view. Each time the dialog resumes, the sheng column is reloaded from AreaImpl. Its first entry,
  * or the saved selection, then fills the shi and xian columns. A pick ends the choice when it is a
  * national entry, a shi entry with id -1, any xian entry, or a search result: the area is stored,
+ * SelectAreaListener gets it with the anchor, and the dialog dismisses. When the picker is limited
+ * to sheng and shi through setCityOnly, the xian column is hidden and any shi entry ends the choice
+ * in the same way: the area is stored,
  * SelectAreaListener gets it with the anchor, and the dialog dismisses. The host must call
  * setActivity before showPopWindow can show anything.
  */
@@ -57,6 +60,11 @@
      * xian column.
      */
     private final boolean allProvince;
+    /**
+     * When true, the picker stops at the shi level: the xian column is hidden and never loaded, and
+     * any shi entry completes the choice. Defaults to false, the full three-level picker.
+     */
+    private boolean mCityOnly;
 
     private RecyclerView rlCity;
     private RecyclerView rlArea;
@@ -203,6 +211,8 @@
         rlArea.setLayoutManager(new LinearLayoutManager(mContext));
         areaAdapter = new MyCityListAdapter(2);
         areaAdapter.bindToRecyclerView(rlArea);
+        // The xian column is kept out of the layout entirely in city-only mode.
+        rlArea.setVisibility(mCityOnly ? View.GONE : View.VISIBLE);
         initClick();
     }
 
@@ -217,7 +227,8 @@
             Area item = proAdapter.getItem(position);
             Objects.requireNonNull(item);
             // A national entry completes the choice at once. Any other entry loads its shi list,
-            // which in turn selects the first shi and loads its xian list.
+            // which in turn selects the first shi and, unless the picker is city-only, loads its
+            // xian list.
             if (item.isNational) {
                 selectionAreaHandler(item);
             } else {
@@ -231,8 +242,8 @@
             Area item = cityAdapter.getItem(position);
             Objects.requireNonNull(item);
             // Id -1 is the whole row prepended by getCityByPro, and picking it completes the
-            // choice with no xian.
-            if (item.getId() == -1) {
+            // choice with no xian. In city-only mode every shi entry completes the choice.
+            if (item.getId() == -1 || mCityOnly) {
                 selectionAreaHandler(item);
             } else {
                 getCountyByCity(item);
@@ -317,6 +328,10 @@
             }
             cityAdapter.setNewData(list);
             cityAdapter.setArea(0);
+            // The xian column is hidden in city-only mode, so its list is not loaded.
+            if (mCityOnly) {
+                return;
+            }
             Area item = cityAdapter.getItem(0);
             Objects.requireNonNull(item);
             getCountyByCity(item);
@@ -360,13 +375,15 @@
             }
             String sheng = mSelectedArea.getSheng();
             if (!"全国".equals(sheng) && !TextUtils.isEmpty(sheng)) {
-                // getCityByPro reads only the sheng, so it loads that sheng's shi list and the
-                // first shi's xian list; the saved shi is highlighted afterwards.
+                // getCityByPro reads only the sheng, so it loads that sheng's shi list and, unless
+                // the picker is city-only, the first shi's xian list; the saved shi is highlighted
+                // afterwards.
                 getCityByPro(mSelectedArea);
                 cityAdapter.setArea(mSelectedArea);
                 // An id -1 pick has no xian to restore, so the xian column keeps the list of the
-                // first shi.
-                if (mSelectedArea.getId() == -1) {
+                // first shi. In city-only mode the xian column is hidden, so even a saved area with
+                // a xian is restored only down to its shi.
+                if (mSelectedArea.getId() == -1 || mCityOnly) {
                     return;
                 }
                 // Replaces the first shi's xian list with the list for the saved shi before
@@ -391,6 +408,23 @@
 
     public void setSelectAreaListener(AreaPopUpWindow.SelectAreaListener mSelectAreaListener) {
         this.mSelectAreaListener = mSelectAreaListener;
+    }
+
+    /**
+     * Limits the picker to sheng and shi. While set, the xian column is hidden and a tap on any shi
+     * entry completes the choice. May be called before the dialog is shown or while it is showing.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        this.mCityOnly = cityOnly;
+        if (Objects.nonNull(rlArea)) {
+            rlArea.setVisibility(cityOnly ? View.GONE : View.VISIBLE);
+        }
+        // The xian list is not kept up to date in city-only mode, so a dialog on screen rebuilds
+        // its columns the same way onResume does; otherwise the next resume does it.
+        if (isResumed() && Objects.nonNull(proAdapter)) {
+            loadProvince();
+            setSelectedRegion();
+        }
     }
 
     private void showPopupWindow() {
